The test driver can start screens, tap rows and tap views, but a tap is the only finger gesture it knows: the finger goes down and comes up at the same instant. A test therefore cannot drive anything a user reaches by pressing and holding a view or list row, or by dragging across the screen. Let tests do both through real touches at the place where the view shows. They should also be able to let a stated time pass on the main looper. Existing taps must keep working as they do today.

The driver promises to act as a user does, and its `tap` keeps that promise with real touch events: it asks for the view to be scrolled into sight, works out the middle of it in window coordinates, and sends a down and an up event through the root view. Both events carry a down time of 0 and an event time of 0, and nothing runs between them. That is right for a tap, but it is the only gesture that comes out of this code. A long press needs time between down and up, and a drag needs moves between them.

Take a view whose top left corner is at 40, 100 in its window and which is 400 wide and 60 high. Today `tap` sends down at 240, 130 and up at 240, 130, both at time 0. Whatever the view would do after being held never has a chance to come due. With a hold, the same down goes out at 240, 130, the looper's clock then advances by the platform's tap timeout plus its long press timeout, and only then does the up event follow, stamped with that same number of milliseconds.

The time is the part that needs care. The view posts its long press check to the main looper with a delay, and Robolectric's paused looper has its own clock, which a real sleep does not move. `waitFor` goes through up to 300 calls of `idle(1)` for its 6 s, so the existing waiting is probably real time for server answers and not looper time. Sleeping longer between the two events would then not help. I want `idleFor` on the looper's shadow, wrapped in a small `pass` method, public because a test may want to let a delay run out without touching anything.

I add both timeouts together for the hold. Inside a scrolling container, such as a list, the platform first waits the tap timeout to see whether the touch is the start of a scroll, and depending on the platform version the long press delay may or may not already include that wait. The sum is enough in either case, and reading both from `ViewConfiguration` avoids fixing a number in the driver that could disagree with the platform under test.

The obvious shortcut is `performLongClick`, in the way `tapRow` calls `performClick` on the row. I prefer not to take it for the new gestures. It calls the listener directly, so it passes even when a child view swallows the touch or another view lies on top, and it has no counterpart for a drag at all. Sending events through the root exercises the same path as the existing `tap`, and one helper for the view's middle and one for sending an event serve all three gestures.

For the drag, the finger starts at the view's middle and travels by a given distance in pixels, in ten moves that are 20 ms apart. Several moves matter because scrolling containers intercept only after the finger has passed their touch slop, and because release velocity is computed from recent movements and their times. With the view above and a distance of -200, 0, the moves go to 220, 130 at 20 ms, 200, 130 at 40 ms and so on to 40, 130 at 200 ms, where the finger also lifts. Under the present code there is no way to express any of these positions except the first.

After the lift, a page or list may still be gliding. I let one second of looper time pass so that a settling animation has room to finish, and then call `idle(10)` in case the content that came into view asks a server for something. A very long fling could probably outlast a second, but a test can call `pass` again for that, which is better than making every drag slow or adding a parameter nobody needs yet.

There is an edge case in the root view. The present lines ask for `getRootView()` once per event. During a hold the long press may well remove the row from its list, and then the view's root is no longer the window, so the up event would go astray. I take the root once before the first event and use it for the whole gesture. For `tap` the coordinates, the times, the order and the closing `idle(2)` stay the same; the only difference would arise if the down event itself detached the view, and then the up still reaches the window, as a finger would.

A hold on a view without a long press handler, or with one that declines the event, ends in an ordinary click when the finger lifts. That is what a device does, so I leave it alone. The row variant does not wait for a new screen as `tapRow` does, because a held row may just as well open a menu or select itself; a test that expects a screen can call `next` afterwards.

Nothing existing changes its signature. `ServerTest` starts the app through `launch` and `start`, and `TextSectionsTest` reads rows through `texts`; neither depends on gestures there. Tests for this should pin down that holding a view with both listeners fires the long click once and no click, that `tap` still fires the click alone, and that a horizontal drag delivers ten moves ending exactly at the requested distance. The class comment should name the new gestures too.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: starts screens, waits for the next one, lays out and taps list rows. */
+/** Drives the app as a user does: starts screens, waits for the next one, lays out list rows, taps, holds and swipes. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -43,6 +45,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Moves the main looper's clock on, and runs what falls due meanwhile: a sleep does not move that clock. */
+    public static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Idles the main looper until done holds, or 6 s pass. */
@@ -110,6 +117,11 @@
         return row;
     }
 
+    /** Holds a finger on the list row that shows the text; what that opens need not be a screen, so none is awaited. */
+    public static void holdRow(Activity activity, String text) throws InterruptedException {
+        hold(row(activity, text));
+    }
+
     /** Taps the list row that shows the text, and waits for the screen it starts. */
     public static Intent tapRow(Activity activity, String text) throws InterruptedException {
         row(activity, text).performClick();
@@ -118,13 +130,50 @@
 
     /** Taps the view where it shows in its window, as a finger does, once its row has scrolled it into sight. */
     public static void tap(View view) throws InterruptedException {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        touch(root, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, 0, at[0], at[1]);
+        idle(2);
+    }
+
+    /** Holds a finger on the view's middle until a long press is due, then lifts it. */
+    public static void hold(View view) throws InterruptedException {
+        // The long press may take the view out of its window: the finger lifts from the same root all the same.
+        View root = view.getRootView();
+        float[] at = middle(view);
+        int millis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        touch(root, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        pass(millis);
+        touch(root, MotionEvent.ACTION_UP, millis, at[0], at[1]);
+        idle(2);
+    }
+
+    /** Drags a finger from the view's middle by dx, dy pixels, in ten moves 20 ms apart, and lets the screen settle. */
+    public static void swipe(View view, float dx, float dy) throws InterruptedException {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        touch(root, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        for (int i = 1; i <= 10; i++) {
+            pass(20);
+            touch(root, MotionEvent.ACTION_MOVE, 20 * i, at[0] + dx * i / 10, at[1] + dy * i / 10);
+        }
+        touch(root, MotionEvent.ACTION_UP, 200, at[0] + dx, at[1] + dy);
+        pass(1000);
+        idle(10);
+    }
+
+    /** The x and y of the view's middle in its window, once its row has scrolled it into sight. */
+    private static float[] middle(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle(2);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends the window one event of a gesture, millis after the gesture began. */
+    private static void touch(View root, int action, long millis, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, y, 0));
     }
 
     /** Searches the screen's list from its toolbar, as a user submits a search. */
